Stream grouping and search are thrown off by stray whitespace. Playlists often carry group titles with a trailing space or a doubled inner space, such as "News" and "News ". These land in separate groups that look identical in the list, so a category seems to appear twice and its streams are split between the two. A query with leading or trailing spaces, as happens when a name is pasted, also fails to match streams it obviously names.

Group titles that differ only in such whitespace should form one group, shown under a tidied title. Search should ignore whitespace around the query.

Today `q` takes the query exactly as it arrives and uses it as the filter. Unless `m_2.C(filter)` says to skip filtering, it keeps a stream only when `m_2.r` finds the filter in the stream's name, URL or group, ignoring case. The survivors are then bucketed into a `TreeMap` built on `NameComparator(0)`, keyed by the raw `group` string of each entry. The comment there says groups differing only in case share one key, so that comparator probably compares case-insensitively. Each bucket is sorted by name and copied into a second `TreeMap` with the same comparator, which becomes the result.

The trouble is that case is the only difference this folds away. A key of "News" and a key of "News " differ in length, and so do "Sports  HD" and "Sports HD". A case-insensitive comparator keeps them apart, so the result holds two entries whose titles render the same. Playlist files are edited by hand and often carry exactly this kind of noise. The query has the same weakness in a different spot. " news" with a leading space is probably not found inside "News" by `m_2.r`, even though the user plainly means that group.

Take a playlist with one stream in group "News" and one in group "News ". With an empty query, the current lines return two keys, "News" and "News ", each holding one stream. After the fix both streams give the key "News", the `grouped.get` call finds the existing bucket, and the result has one key with both streams sorted by name. With the query " news", the current lines probably drop both streams, because neither name, URL nor group contains the leading space. After the fix the filter is "news", both groups match, and the same single group comes back.

I fix the key, not the comparator. The comparator is used both for bucketing and for the final map. It probably lives alongside other modes selected by the integer, and making it whitespace-blind would mean two keys compare equal while still printing differently. Which spelling survives would then depend on arrival order, trailing space included. Normalising the key before it reaches the map avoids that, and it gives the caller a clean title to show. A small private static `groupKey` helper trims the group and collapses each inner run of whitespace into a single space with `trim()` and `replaceAll("\\s+", " ")`, both from the standard library. The grouping loop calls it in place of reading `group` directly. The stream entries themselves are left untouched; only the map key changes.

For the query, trimming is enough. I leave inner spaces alone, because the names, URLs and groups it is matched against are not collapsed. Squeezing the query could stop it from matching a name that really contains a doubled space. The trimmed filter still goes through `m_2.C`, so an all-blank query behaves as before.

On edge cases: a null group goes through the helper unchanged, so whatever the map does with a null key today still happens. A group made only of spaces becomes "", so it merges with streams whose group is already empty, which is the intended folding. A null query stays null, so it takes the same path as now. `\s` does not cover non-breaking spaces, so those still stay distinct. That is acceptable for now and worth a comment if it turns up. The first-seen rule still holds, now applied to the tidied spelling, so "NEWS " followed by "news" gives the key "NEWS".

The header comment and the comment above the grouping loop both describe the key as ignoring case only. Both need to mention whitespace, and the header should say the query is trimmed. The final copy into a `TreeMap` and the per-group sort need no change. Every caller passes a list and a string and gets a map back, so the signatures stay as they are. The visible differences are tidier and fewer keys, and queries with surrounding whitespace now match.

A test should feed "News", "news " and "News  Today" and expect the keys "News" and "News Today", with the first bucket holding both matching streams. It should check that a query of "  news " keeps the same streams as "news", and that a group of "   " folds together with an empty group.

@@ -1,8 +1,8 @@
 /*
  * Turns the stream list and search query into a sorted map from group name to that group's
- * streams. d builds a fresh grouper holding each pair of inputs. q then filters by the query,
- * buckets entries by group under a key that ignores case, orders each bucket, and returns a
- * TreeMap keyed the same way.
+ * streams. d builds a fresh grouper holding each pair of inputs. q then filters by the trimmed
+ * query, buckets entries by group under a key that ignores case and stray whitespace, orders each
+ * bucket, and returns a TreeMap keyed the same way.
  */
 package app.stream;
 
@@ -48,7 +48,9 @@
     public final Object q(Object result) {
         G5.a_2.e(result);
         Iterable entries = streams;
-        String filter = query;
+        // Surrounding whitespace in the query, e.g. from a pasted name, is not part of what the user
+        // searches for, so it must not stop a name, URL or group from matching.
+        String filter = query == null ? null : query.trim();
         viewModel.getClass();
         // keep only streams whose name, URL or group contains the query
         if (!m_2.C(filter)) {
@@ -63,11 +65,11 @@
             }
             entries = filtered;
         }
-        // Groups that differ only in case share one key, the first-seen spelling, so their
-        // streams go into one list.
+        // Groups that differ only in case or in leading, trailing or repeated whitespace share one
+        // key, the first-seen spelling after whitespace is tidied, so their streams go into one list.
         TreeMap grouped = new TreeMap(new NameComparator(0));
         for (Object element : entries) {
-            String group = ((StreamEntry) element).group;
+            String group = groupKey(((StreamEntry) element).group);
             Object list = grouped.get(group);
             if (list == null) {
                 list = new ArrayList();
@@ -86,4 +88,17 @@
         treeMap.putAll(sorted);
         return treeMap;
     }
+
+    /**
+     * Playlists often carry group titles with a trailing space or a doubled space inside, such as
+     * "News " next to "News". Those spellings look identical in the list, so they are folded into
+     * one key: surrounding whitespace is dropped and each inner run of whitespace becomes a single
+     * space. A missing group is passed through unchanged.
+     */
+    private static String groupKey(String group) {
+        if (group == null) {
+            return null;
+        }
+        return group.trim().replaceAll("\\s+", " ");
+    }
 }
